A featured card opens its communication when tapped, but it gives no sign of its own that it has registered the touch. The banner and footer keep one flat background color, so nothing this card sets up changes while a finger rests on it. Users can't tell whether the tap registered.

The whole card, cover included, should look visibly different for as long as it is pressed, and return to normal on release or when the touch is cancelled. The difference must be noticeable with both dark and light wall styles. A card that has never been bound should not react, because tapping it opens nothing.

HomeFeaturedView handles its own clicks: onClick passes the stored communication to NavigationUtils.showCommunications. The wall adapter attaches its listener only to items that are not a HomeFeaturedView, so any touch feedback for this card most naturally belongs in this class too. At present there is none here. configureStyle gives the banner and the footer the same wallBackground through setBackgroundColor, and a plain color looks the same whether the view is pressed or not.

The framework already tracks what I need. A clickable view becomes pressed when a touch settles on it, and it stops being pressed on release, when the finger slides off, or when a scrolling parent takes over the gesture. So I need no touch handling of my own. I only have to turn isPressed into something visible and redraw when it changes.

The existing lines suggest one obvious route, which is to replace the two setBackgroundColor calls with state-dependent backgrounds. I decide against it because it reaches only the banner and the footer. The cover is probably the largest part of the card, and it would stay unchanged between two strips that change color. It would also need two drawables that must stay in agreement. Setting a foreground on the card would cover everything, but View only has that property from API 23, and I would rather not depend on the minimum SDK level, which I would have to check.

Instead I draw a translucent rectangle over the card in dispatchDraw, after super.dispatchDraw has drawn the children. The order matters: the children paint their own backgrounds, so a tint drawn before them would be hidden wherever they are opaque. Drawn last, one rectangle from 0, 0 to the card's width and height covers the cover, the banner and the footer together, and none of those views has to know about it.

The redraw comes from drawableStateChanged, which the framework calls when the pressed state changes. A superclass constructor may reach that method before the properties of this class are initialized, so the override only calls invalidate and reads nothing. The decision whether to tint is made in dispatchDraw, which runs once the card is constructed and attached. The cost is an occasional extra redraw when some other drawable state changes, which is negligible for a single card.

The tint has to work for any style, since the background comes from configuration. A fixed black tint would hardly show on a nearly black banner, and a fixed white one would vanish on a white banner. I therefore compute a weighted brightness from the red, green and blue channels of wallBackground and choose a white tint below 128 and a black tint otherwise. The alpha is 51 out of 255, which is one fifth: enough to notice, while the title stays readable.

Take a dark blue background, 0xFF1A237E, with channels 26, 35 and 126. Today the banner shows that color whether the card is pressed or not. With the new code the brightness comes to 42, so the tint is white, and a pressed banner blends to roughly 72, 79 and 152. For a yellow background, 0xFFFFD600, the brightness is 201, so the tint is black and the pressed color is roughly 204, 171 and 0. In both cases the color returns to the configured one as soon as the press ends.

The tint color is set in configureStyle, next to the lines that apply the same background, so applying the style again also refreshes the tint. I store it as a plain Int and copy it into the Paint only while drawing. If configureStyle were ever called from a superclass constructor, touching a Paint property there would fail because it would still be null, whereas assigning an Int is harmless. The Paint itself is created once, so drawing allocates nothing.

Before the first bind, communication is null and onClick does nothing. Showing a pressed effect then would promise an action that never comes, so the tint also requires a stored communication. If a card is bound again while it is held down, the tint simply stays until release, and the click opens the communication the card now holds.

One limit remains with the cover. The tint is chosen from the banner color and not from the photo, so a nearly white cover under a white tint barely changes. The banner and footer still change clearly in that case, because the tint is picked to contrast with them. Sampling the image would be far more work for little gain.

A test should lay out a bound card, draw it into a bitmap and compare a banner pixel away from the text with isPressed false and then true, once for a dark background and once for a light one. Clearing isPressed should bring the first color back. A pressed card that was never bound should draw exactly like one that is not pressed. Construction through HomeFeaturedView(context) and the behavior of onClick both stay as they are, so the adapter needs no change.

@@ -2,12 +2,16 @@
  * Shows a featured communication as a vertical, clickable wall card. The init block styles the
  * banner, footer and cover image, then registers the card as its own click listener. bind stores
  * the communication, writes the resolved title and cover, and shows either a video play logo or
- * the image placeholder. A click opens the stored communication. The layout and footerView come
- * from AbstractWallItem through getLayout.
+ * the image placeholder. A click opens the stored communication. While a bound card is pressed, a
+ * translucent tint that contrasts with the banner color is drawn over the whole card. The layout
+ * and footerView come from AbstractWallItem through getLayout.
  */
 package com.cylelix.lom.wall.items.featured
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,15 @@
          * nothing.
          */
         private set
+
+    // Reused for every highlighted draw. Its color is set just before drawing.
+    private val highlightPaint = Paint()
+
+    /**
+     * Translucent tint drawn over the whole card while it is pressed. configureStyle derives it
+     * from the banner background, so it follows the active style.
+     */
+    private var highlightColor = Color.TRANSPARENT
     //endregion
 
     //region Initialization
@@ -56,6 +69,8 @@
         // The footer uses the same background color as the banner, so the two form one colored
         // block.
         footerView.setBackgroundColor(wallBackground)
+        // The tint has to contrast with the color that the banner and the footer share.
+        highlightColor = highlightColorFor(wallBackground)
         findViewById<TextView>(R.id.homeFeaturedBannerView).style("wall.featured.title.text")
         findViewById<HeaderImageView>(R.id.homeFeaturedImageView).configure(R.dimen.fresco_training_banner_ratio, R.dimen.wall_list_communication_padding)
     }
@@ -88,6 +103,42 @@
     }
     //endregion
 
+    //region Pressed highlight
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may already call this, so it must not read any property of this
+        // class. dispatchDraw decides whether the highlight shows.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawing after the children puts the tint above the cover, the banner and the footer,
+        // whose own backgrounds would hide anything drawn behind them.
+        if (isHighlighted()) {
+            highlightPaint.color = highlightColor
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+        }
+    }
+
+    /**
+     * A click on a card that was never bound does nothing, so such a card shows no highlight.
+     */
+    private fun isHighlighted(): Boolean {
+        return isPressed && communication != null
+    }
+
+    /**
+     * Returns a white tint for a dark background and a black tint for a light one.
+     */
+    private fun highlightColorFor(background: Int): Int {
+        // Weighted by how bright each channel appears to the eye. The result is between 0 and 255.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        val channel = if (brightness < LIGHT_BACKGROUND_MIN_BRIGHTNESS) 255 else 0
+        return Color.argb(HIGHLIGHT_ALPHA, channel, channel, channel)
+    }
+    //endregion
+
     //region View.OnClickListener
     override fun onClick(v: View) {
         communication?.let {
@@ -97,4 +148,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        // One fifth of full opacity, so the title stays readable under the tint.
+        const val HIGHLIGHT_ALPHA = 51
+
+        // Backgrounds at or above this brightness are darkened, the others are lightened.
+        const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+    }
 }
